The app start test checks the startup cache cleanup only by waiting for one ten-day-old image to disappear under a one-day retention. A cleanup that emptied the whole image cache at every start, or that ignored the retention setting on the device, would still pass. Users would then download images again that they had asked to keep. The tests should also show that images still within the retention survive the start, and that a longer retention on the device keeps images that a one-day retention would remove. The existing checks must stay as strict as they are.

The start test sets `cache_retention_days` to 1, writes `stale.bin` under `cache/images`, and moves its modification time back ten days. After the app starts, the only statement about the cleanup is the `frames` call that waits until `!stale.exists()`. That proves that something removes the file, but it says nothing about what the cleanup must leave alone. Retention is a rule with two sides, and only one of them is tested.

Two wrong cleanups get through this. The first deletes everything in `cache/images`: `stale.bin` goes, the condition becomes true, and the test continues. The second uses a fixed limit of one day and never reads `cache_retention_days`: the file is ten days old, so it goes as well. The cleanup itself lives elsewhere and is probably correct today, so I treat this as a gap in the tests and not as a bug in the app.

For the first gap I put a second image beside the stale one in the existing test, aged 12 hours, and assert after the cleanup wait that it still exists. With a retention of 1 day, the present lines accept a cleanup that deletes all files, because `!stale.exists()` is the whole condition. With the new lines the same cleanup still satisfies the wait, but `fresh.exists()` is false if `fresh.bin` is already gone, and the assertion fails. A correct cleanup removes the file aged 240 hours and keeps the one aged 12 hours.

The second gap needs a start with another setting, so it gets its own test with `cache_retention_days` at 30. There, images aged 10 and 29 days must stay, and an image aged 31 days must go. A cleanup with a fixed one-day limit would remove all three files, and the check on the two kept images is what exposes it. I choose 29 and 31 days so that the ages lie close to the setting on both sides. I avoid exactly 30 days, because time passes between the writing of the file and the cleanup, and because the exact bound is a decision I would still have to check in the cleanup code.

The expired image in the second test also has a practical purpose. The cleanup runs as a startup job, so asserting right after `device.app()` that files still exist would prove nothing: the job might not have run yet. Waiting for the 31-day-old image to disappear shows that the cleanup has reached this directory. One limit remains: if the cleanup deletes file by file, a wrong deletion that comes after the awaited one could be missed. A fixed sleep would slow every run and still not rule that out, so I accept the limit and do not add one.

Five images now need the same preparation, so a small private helper in the test class creates the file and sets its age in hours. Hours let me express both 12 hours and 31 days without fractions. The path, the content `x` and the ten-day age of `stale.bin` stay as they are. The present code ignores the result of `setLastModified`. That is harmless for a file that has to disappear, since the wait would then fail, but an image that is expected to stay would pass with the wrong age. The helper therefore asserts that the modification time was accepted.

The second test uses the same session and the same form of settings line as the first, since the class is about a device that already holds a session. It does not repeat the checks on the bootstrap, the realtime subscription or the image request, because a different retention should not matter to them. The assertion messages name the image that went missing, so a failure points to the retention rule directly. No import is needed, as `File` and `assertTrue` are already in use.

@@ -35,15 +35,24 @@
         device.stop()
     }
 
+    /** An image in the app's cache, last written [hours] hours ago. */
+    private fun cachedImage(name: String, hours: Long): File {
+        val file = File(device.dataDir, "cache/images/$name")
+        file.parentFile!!.mkdirs()
+        file.writeText("x")
+        assertTrue("$name takes its age", file.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000))
+        return file
+    }
+
     @Test
     fun startRunsTheStartupJobs() {
         device.session("alice", "alice-pass-1")
         // The account's settings on the server differ from the local default ("blur").
         device.call("PATCH", "profile/settings", """{"adultMode":"show"}""")
         device.settings("    <int name=\"cache_retention_days\" value=\"1\" />\n")
-        // An image cached ten days ago, past the one-day retention.
-        val stale = File(device.dataDir, "cache/images/stale.bin").apply { parentFile!!.mkdirs(); writeText("x") }
-        stale.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600 * 1000)
+        // An image cached ten days ago, past the one-day retention, and one from twelve hours ago, within it.
+        val stale = cachedImage("stale.bin", hours = 10L * 24)
+        val fresh = cachedImage("fresh.bin", hours = 12L)
 
         val app = device.app()
         val container = app.container
@@ -54,6 +63,7 @@
         }
         device.frames("the server's settings") { container.settings.prefs.getString("adult_mode", null) == "show" }
         device.frames("the cache cleanup") { !stale.exists() }
+        assertTrue("fresh.bin is within the retention", fresh.exists())
 
         // Coil finishes a request on the main thread, which frames keep running.
         var image: ImageResult? = null
@@ -62,4 +72,21 @@
         device.frames("the image") { image != null }
         assertTrue(image is SuccessResult)
     }
+
+    @Test
+    fun cleanupFollowsTheRetentionOnTheDevice() {
+        device.session("alice", "alice-pass-1")
+        device.settings("    <int name=\"cache_retention_days\" value=\"30\" />\n")
+        // A one-day retention would remove all three; this one only the image of 31 days.
+        val expired = cachedImage("expired.bin", hours = 31L * 24)
+        val kept = listOf(
+            cachedImage("ten-days.bin", hours = 10L * 24),
+            cachedImage("almost-expired.bin", hours = 29L * 24),
+        )
+
+        device.app()
+        // The expired image going shows that the cleanup has run.
+        device.frames("the cache cleanup") { !expired.exists() }
+        kept.forEach { assertTrue("${it.name} is within the retention", it.exists()) }
+    }
 }
